A cached ad record stores when it was created and how long it is meant to live, yet it cannot answer whether it is still valid. Every caller has to repeat the arithmetic on the creation time and duration and know that -1 means "no limit". The record also has an enabled flag that nothing can turn off, so `isEnabled()` is always true. Records should be able to report their expiry moment, the time they have left, whether they have expired, and whether they are usable. Records also need a way to be switched off.

The record holds `createTime` and `duration` side by side. The short constructor stamps `createTime` with `System.currentTimeMillis()` and sets `duration` to the bare literal `-1L`. The long constructor takes both values from its caller, and `setDuration` can overwrite the duration later. Nothing in the class combines the two fields. Apart from `toString()`, the only read access is through `getCreateTime()` and `getDuration()`. Elsewhere in the program those getters feed the storage layer, which writes the values into content values and logs the duration. So the meaning of the pair, and the meaning of -1, is left to whoever reads them.

That is the gap. A record with a lifetime is the natural owner of the question "am I still good?". Any code that decides whether to serve a stored ad has to rebuild the same arithmetic, and it has to know the sentinel. Because `createTime` comes from `System.currentTimeMillis()`, the duration is probably meant in milliseconds too. I will say so in the comment on `setDuration`, since that is the only place a reader would look.

The second gap is the `enabled` field. It is declared `private boolean enabled = true` and only `isEnabled()` reads it. No constructor or setter ever changes it, so `isEnabled()` is a constant true. The flag is useless until something can clear it. A record that has been shown, rejected or otherwise retired cannot be marked as such on the object itself. I am adding a plain `setEnabled(boolean)` next to the other setters. The field keeps its initial `true`, so every record built today reports exactly what it does now.

For the sentinel, I am naming the existing value rather than inventing a new one. A public constant `NO_EXPIRY` equal to `-1L` goes next to the fields. The short constructor uses it instead of the literal, so the stored value stays -1 and nothing written to storage changes. `getDuration()` still returns the raw field untouched. I am not adding the new state to `toString()`. Its text is built from encoded fragments, and that output should stay exactly as it is.

The rule for "no limit" needs a decision. Only -1 is set by this class, but the long constructor and `setDuration` accept any long. Zero is the likely value when a stored column was never filled. If zero meant "expires at the moment of creation", such a record would be dead on arrival. I find that less plausible than treating it as unbounded. So a small `hasExpiry()` says a record has a limit only when `duration > 0`, and every non-positive duration behaves like `NO_EXPIRY`. The comments on the constant and on `setDuration` state this.

`getExpireTime()` returns `createTime + duration` when there is a limit and `NO_EXPIRY` otherwise. I considered returning `Long.MAX_VALUE` for the unlimited case. I chose -1 because it mirrors the duration field and is easy to spot. Callers that only want a yes or no use `isExpired` and never look at the number. The sum can overflow for an absurd duration, so the method checks `createTime > Long.MAX_VALUE - duration` first and saturates at `Long.MAX_VALUE`. A huge lifetime then reads as "far future" instead of wrapping negative and looking long expired.

`getRemainingTime(long now)` returns `Long.MAX_VALUE` without a limit and 0 once `now` has reached the expiry moment. Otherwise it returns the difference, capped at `duration`. The cap covers a wall clock that has moved backwards since the record was stamped. Without it, a record could report more time left than it was ever given. Using `Long.MAX_VALUE` for the unlimited case lets callers compare remaining times directly, for example to choose the record closest to expiry, without special-casing -1.

`isExpired(long now)` is true only when the record has a limit and `now >= getExpireTime()`. The comparison includes the boundary on purpose. At exactly `createTime + duration` the remaining time is 0, and `isExpired` agrees with that. A record whose clock moved backwards has `now` earlier than its expiry moment, so it stays valid rather than being discarded early.

`isUsable(long now)` combines the three things that make a record worth serving. It must be enabled, it must carry non-empty `data`, and it must not be expired. The emptiness check uses `TextUtils.isEmpty`, as `parseCode` and `getDescription` already do. I considered folding the enabled flag into `isExpired`. I rejected that because the two questions are different: a disabled record has not expired, and code that cleans up storage by age should not delete records just because they were switched off.

Each time-based method takes `now` as a parameter, and each has a no-argument form that passes `System.currentTimeMillis()`. The explicit form matters for tests. It also lets a caller evaluate a whole batch of records against one instant, so records do not drift across the millisecond boundary mid-loop. The no-argument forms are conveniences for the common case. They read the same clock the short constructor already uses.

Here is a worked example. Take a record built with `createTime` 1000 and `duration` 500. Today the class can say nothing beyond returning those two numbers. After the change, `getExpireTime()` is 1500. At `now` = 1400, `isExpired(1400)` is false and `getRemainingTime(1400)` is 100. At `now` = 1500, `isExpired(1500)` is true and the remaining time is 0. At `now` = 900, after a clock step backwards, `isExpired` is false and the remaining time is capped at 500 instead of 600.

A second example: a record from the short constructor has `duration` -1 as before. `getExpireTime()` is -1, `getRemainingTime` is `Long.MAX_VALUE`, `isExpired` is false at any time, and `isUsable` is true as long as its data is non-empty. After `setEnabled(false)`, `isEnabled()` becomes false and `isUsable` returns false, while `isExpired` still reports false.

Nothing existing changes shape. Both constructors keep their signatures and field assignments, and the -1 default keeps its value. Every getter and setter the storage code uses behaves as before. Records that go through the storage code still write the same values.

A test should pin down several things. The boundary at exactly `createTime + duration` must count as expired. Durations of 0 and -1 must both mean "never". The saturation must hold for a duration near `Long.MAX_VALUE`. The remaining-time cap must apply when `now` is earlier than `createTime`. Finally, `setEnabled(false)` must flip `isUsable` without touching `isExpired`.

@@ -33,13 +33,19 @@
     private boolean enabled = true;
     private String code;
 
+    /**
+     * Duration value meaning the record never expires. Any duration that is
+     * not positive is treated the same way.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     public AdRecord(String jsonData, String cacheKey) {
         this.data = jsonData;
         this.key = cacheKey;
         this.createTime = System.currentTimeMillis();
         this.loadType = 1;
         this.index = 0;
-        this.duration = -1L;
+        this.duration = NO_EXPIRY;
     }
 
     public AdRecord(String jsonData, String cacheKey, long createTime, int loadType, int index, long duration) {
@@ -116,6 +122,10 @@
         this.index = index;
     }
 
+    /**
+     * Sets how long, in milliseconds from the creation time, the record stays valid.
+     * A value of zero or below means the record does not expire.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -128,6 +138,10 @@
         this.position = position;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -180,6 +194,42 @@
         return this.duration;
     }
 
+    public boolean hasExpiry() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Returns the moment the record expires, or NO_EXPIRY if it never does.
+     */
+    public long getExpireTime() {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        if (this.createTime > Long.MAX_VALUE - this.duration) {
+            return Long.MAX_VALUE;
+        }
+        return this.createTime + this.duration;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given moment, 0 once expired,
+     * or Long.MAX_VALUE if the record never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long expireTime = getExpireTime();
+        if (now >= expireTime) {
+            return 0L;
+        }
+        return Math.min(expireTime - now, this.duration);
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
     public int getLoadType() {
         return this.loadType;
     }
@@ -194,6 +244,28 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns true if the record has a limited lifetime that has run out at the given moment.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpireTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the record is enabled, holds data and has not expired at the given moment.
+     */
+    public boolean isUsable(long now) {
+        return this.enabled && !TextUtils.isEmpty(this.data) && !isExpired(now);
+    }
+
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
     }
 
     @Override
